When a search by category is combined with a negative filter, meaning "no particular sub-type", building the requests gives back an empty list for every category except 3 and 4, so nothing is searched. A negative filter should instead ask for everything the individual filters of that category can ask for. Results for filters of zero and above, and for categories 3 and 4, must stay as they are.

requestsForFilter starts from an empty list and fills it according to the category, then the filter. Categories 3 and 4 return one fixed request. Categories 2 and 11 share an inner switch on the filter, and all remaining categories share another under default. Both switches only know specific codes, so a negative value matches none of them and the list comes back empty. An empty list is the right answer for a code the branch does not support, but it is a poor answer for "no filter chosen".

Negative does carry that meaning in this class's callers: BatchSearchAction passes -1 to buildFilterPair when its filterType is null. It also calls requestsForCategory, probably for that same null case, so it may never send a negative value here today. That still has to be checked, because any caller that does send one and relies on the empty list will now get real requests. That is the one difference a caller can notice.

The tempting shortcut is to hand a negative filter over to requestsForCategory. I decide against it because the two methods do not agree on what a category covers: for category 11 that method searches at location 1, whereas every request in the shared branch for 2 and 11 that I am extending uses location 0. Dropping the filter would then silently move the search somewhere else. Building the union of what each branch already accepts keeps the result a plain superset of any single filter. I test for any value below zero instead of matching -1 alone, so no particular negative number becomes special.

Take category 2 with filter -1. Under the present lines the inner switch matches nothing and the result is an empty list. With the new lines the check runs before the switch and returns six requests, types 2, 4, 9, 8, 11 and 12, all at location 0 with suffix 100. Category 0 with filter -1 goes to default, and also changes from empty to six requests: types 0, 9, 8, 11, 12 and 10. Category 2 with filter 0 skips the check and still yields types 2 and 4, and category 2 with filter 10 still yields an empty list, since that branch does not accept 10.

Categories 3 and 4 return before either check, so a negative filter changes nothing there. The method comment has to change too, because its statement that an unmatched code adds nothing now holds only for codes of zero and above. Tests should pin the exact types and order for a negative filter in category 2, category 11 and one default category, and confirm that location stays 0. I would also compare each of those lists, ignoring order, with the combined results of the single filters, so that a filter later added to a switch but forgotten in the negative case is caught. One more case should keep category 2 with filter 10 empty.

@@ -115,9 +115,11 @@
 
     /**
      * Categories 3 and 4 ignore the filter and return one request each. For the other categories,
-     * a filter code that the inner switch does not match adds nothing, so the caller gets an empty
-     * list, never null. For example, category 2 with filter 10 returns an empty list, while the
-     * default branch accepts filter 10.
+     * a negative filter selects every sub-type, as in buildFilterPair: the list then holds the
+     * requests of all the filters that the category's branch accepts. A filter code of zero or
+     * above that the inner switch does not match adds nothing, so the caller gets an empty list,
+     * never null. For example, category 2 with filter 10 returns an empty list, while the default
+     * branch accepts filter 10.
      */
     public static List<VelneliaClient.FileSearchReqType> requestsForFilter(int category, String keyword, int filter) {
         List<VelneliaClient.FileSearchReqType> list = new ArrayList<>();
@@ -130,6 +132,17 @@
                 return list;
             case 2:
             case 11:
+                // The union of the single-filter cases below. requestsForCategory does not fit
+                // here, because it searches category 11 at location 1.
+                if (filter < 0) {
+                    list.add(buildRequest(keyword, 2, 0, 100));
+                    list.add(buildRequest(keyword, 4, 0, 100));
+                    list.add(buildRequest(keyword, 9, 0, 100));
+                    list.add(buildRequest(keyword, 8, 0, 100));
+                    list.add(buildRequest(keyword, 11, 0, 100));
+                    list.add(buildRequest(keyword, 12, 0, 100));
+                    return list;
+                }
                 switch (filter) {
                     // In this branch filter 0 expands to two requests, types 2 and 4, instead of
                     // the single type 0 used by the default branch.
@@ -152,6 +165,16 @@
                 }
                 return list;
             default:
+                // Again the union of the single-filter cases below
+                if (filter < 0) {
+                    list.add(buildRequest(keyword, 0, 0, 100));
+                    list.add(buildRequest(keyword, 9, 0, 100));
+                    list.add(buildRequest(keyword, 8, 0, 100));
+                    list.add(buildRequest(keyword, 11, 0, 100));
+                    list.add(buildRequest(keyword, 12, 0, 100));
+                    list.add(buildRequest(keyword, 10, 0, 100));
+                    return list;
+                }
                 switch (filter) {
                     case 0:
                         list.add(buildRequest(keyword, 0, 0, 100));
